Border strokes and dash patterns come out the same size however large the sheet is drawn. Medium and thick borders are fixed at 2 and 3 units, and the dash patterns are fixed interval lengths. Zoomed in, or on a dense screen, dashed, dotted and dash-dot borders shrink into something that looks almost solid. Heavier borders also lose their weight next to the scaled cell contents.

Callers need a way to give a drawing scale so that border widths and dash lengths grow and shrink with the sheet. Existing calls must keep drawing exactly as they do now.

Today `applyTo(Paint)` sets a fixed stroke width for each style. It uses 2f for medium, mediumDashed, mediumDashDot, mediumDashDotDot and slantDashDot, 3f for thick, and 0f for everything else. Patterned styles get a `DashPathEffect` built from fixed arrays: { 4, 2 } for dashed, { 4, 4 } for dotted, { 8, 2, 4, 2, 2, 2 } at phase 1 for slantDashDot, and so on. `getWidth()` reports the same 2 and 3 figures. None of these numbers know how large the sheet is being drawn. A renderer that zooms the canvas, or draws on a high-density display, gets a 4-on 2-off dash that is only a few physical pixels long. That reads as a solid line, and the whole point of distinguishing dashed from dotted from dashDot is lost.

The cause is simple. Every length in this class is written in unscaled units, and the caller has no way to pass a factor in. The caller could scale the canvas itself, but that also scales everything else the canvas draws. It is also not how a renderer that lays out cells in its own scaled coordinates would want to work. The natural fix is for this class, which already owns the mapping from style code to width and pattern, to take a scale and apply it.

I add an overload `applyTo(Paint linePaint, float scale)` that holds the real logic. The existing `applyTo(Paint)` becomes a one-line delegation with scale 1f. `getWidth(float scale)` joins `getWidth()` and returns the unscaled width multiplied by the same normalized factor, so a caller that lays out borders by width and then paints them gets consistent numbers from both. The current callers call `left.applyTo(linePaint)` and `top.getWidth()` without arguments. They keep compiling and keep getting exactly today's results.

I considered a different shape: a scale field on the object, set once and read by `applyTo`. The class already has public mutable state (`color`, `style`, `doubleLine`), and adding another field would be easy. But one `BorderStyle` instance may be shared across renders at different zoom levels. A stored scale would leak from one draw into the next, much as `doubleLine` already sticks once set. Passing the scale per call keeps `applyTo` free of hidden state for this concern. It also matches how the Paint is already handed in per call.

Dash intervals all go through one private helper, `scaledDash(float[] intervals, float phase, float scale)`. It copies the interval array with each entry multiplied by the scale and builds the `DashPathEffect` with the phase multiplied too. I scale the phase as well as the intervals. Otherwise the slantDashDot, mediumDashDotDot, dashDotDot and mediumDashDot patterns, which start one unit in, would drift out of proportion: at scale 4 a one-unit offset would barely move a 32-unit first dash. The helper also removes the repeated "build array, build effect, set effect" triple in each case. Each case now states its unscaled pattern and one call.

Stroke widths are multiplied directly: `2f * factor` and `3f * factor` wherever applyTo sets 2f or 3f now. The zero widths for hair and thin stay as literal 0f. The reset at the top of `applyTo` also stays 0f. Zero times anything is zero, and 0 is Android's hairline, which always draws one device pixel. So thin, hair, dashed, dotted, dashDot, dashDotDot and double stay hairlines at every scale, while their dash lengths grow. I am deliberately not giving thin a non-zero width when scaled. That would change what a thin border looks like for callers who pass scale 1 through the new path, and it is a separate decision from making patterns readable.

The scale has to be validated somewhere, since a zero or negative factor would produce a zero-length or negative dash array. `DashPathEffect` does not accept that sensibly, and a negative stroke width is meaningless. `normalizeScale` returns the scale unchanged when it is greater than 0 and finite, and 1f otherwise. `NaN > 0f` is false, so NaN falls back to 1 as well, and `Float.isInfinite` catches positive infinity. I chose a fallback over an exception because the class has no error handling anywhere else. A bad zoom value should still draw borders at their normal size instead of aborting the whole sheet render. Both overloads document this fallback.

An example with the thick style: `getWidth()` returns 3.0f today and still does. `getWidth(2f)` returns 6.0f, and `applyTo(paint, 2f)` sets a stroke width of 6f. With scale -1 or NaN, both fall back to factor 1, so `getWidth` returns 3.0f and the stroke is 3f. Style codes outside 0 to 13 still get 0 from `getWidth()`, and 0 times any factor is still 0.

A second example with mediumDashDot at scale 1.5: the old path always produced width 2 and intervals { 8, 4, 4, 4 } at phase 1. The new path gives width 3, intervals { 12, 6, 6, 6 } and phase 1.5. With dashed at scale 2, the width stays the 0 hairline and the intervals become { 8, 4 } at phase 0. At scale 1 every case yields exactly the numbers the literals spell out, so the old entry point draws identically.

Color handling stays as it is: a non-zero `color` is set on the paint, and zero leaves the paint's colour alone. The `styleNone` case still adds nothing after the reset. The `styleDouble` case still only sets `doubleLine = true` and adds no width, so the two-line drawing elsewhere that reads `doubleLine` is unaffected. I leave the fact that nothing clears `doubleLine` alone; it is a separate issue.

Comments need care. The file header says applyTo sets colour, width and dash pattern on a reused Paint. I extend it to say widths and dash lengths can be multiplied by a drawing scale. The dashed comment says "4 on, 2 off, repeating every 6 units from phase 0", and the slantDashDot comment describes a 16-unit cycle started one unit in. Both are still true only in unscaled units, so I say that explicitly. The comment inside `getWidth()` about medium giving 2 and thick giving 3 remains accurate for the no-argument method.

The helper allocates a fresh array each call, just as the old code allocated the literal array and a new `DashPathEffect` each call. Allocation per `applyTo` is therefore unchanged in kind. Copying rather than scaling the literal in place does not matter for the current cases, because the array literals are created per call anyway. Copying also keeps the helper safe if a caller ever passes a shared array.

A test should pin down that `applyTo(paint)` and `applyTo(paint, 1f)` leave identical width and path effect for every style 0 to 13. It should check that `getWidth(f)` equals `getWidth() * f` for positive finite f. It should check that non-positive, NaN and infinite scales behave like 1. It should check that the hairline styles keep width 0 at any scale. Checking dash intervals through Paint needs a Robolectric-style environment, so the width checks are the cheapest to assert directly.

@@ -2,7 +2,9 @@
  * Describes one side of a cell border as a color and a numeric style code, and turns that code
  * into Android drawing settings. parseStyle maps a style name to a code, getWidth reports the
  * stroke width the code implies, and applyTo sets color, width and dash pattern on a Paint the
- * caller reuses. Within this class only applyTo sets doubleLine to true, when it meets the double
+ * caller reuses. Both getWidth and applyTo accept an optional drawing scale (zoom or screen
+ * density) that multiplies stroke widths and dash lengths; without it they use unscaled units.
+ * Within this class only applyTo sets doubleLine to true, when it meets the double
  * style, and nothing here clears it again.
  */
 package com.quaviza.workbook;
@@ -101,8 +103,32 @@
 		return width;
 	}
 
-
+	/**
+	 * Return border width given style, multiplied by a drawing scale such as zoom or screen
+	 * density. A scale that is not a positive finite number counts as 1.
+	 * @param scale
+	 * @return
+	 */
+	public float getWidth(float scale) {
+		return getWidth() * normalizeScale(scale);
+	}
+
+
+	/**
+	 * Set color, width and dash pattern on the paint in unscaled units (scale 1).
+	 */
 	public void applyTo(Paint linePaint) {
+		applyTo(linePaint, 1f);
+	}
+
+	/**
+	 * Set color, width and dash pattern on the paint, multiplying stroke widths, dash intervals
+	 * and dash phases by scale so patterns stay readable when the sheet is zoomed or drawn on a
+	 * dense screen. Hairline styles keep width 0 at any scale. A scale that is not a positive
+	 * finite number counts as 1.
+	 */
+	public void applyTo(Paint linePaint, float scale) {
+		float factor = normalizeScale(scale);
 		// a zero color keeps the paint's current color
 		if (this.color != 0)
 			linePaint.setColor(this.color);
@@ -119,10 +145,9 @@
 		case styleDashed:
 		{
         	// Intervals alternate drawn and skipped lengths: 4 on, 2 off, repeating every 6 units
-        	// from phase 0.
+        	// from phase 0, in unscaled units that scaledDash multiplies by the scale.
         	float[] dashPattern = { 4, 2 };
-        	DashPathEffect dashPathEffect = new DashPathEffect(dashPattern, 0);
-        	linePaint.setPathEffect(dashPathEffect);
+        	linePaint.setPathEffect(scaledDash(dashPattern, 0, factor));
 		}
         	break;
 		case styleThin:
@@ -131,62 +156,55 @@
 		case styleDotted:
 		{
 	    	float[] dotPattern = { 4, 4 };
-	    	DashPathEffect dotPathEffect = new DashPathEffect(dotPattern, 0);
-	    	linePaint.setPathEffect(dotPathEffect);
+	    	linePaint.setPathEffect(scaledDash(dotPattern, 0, factor));
 		}
         	break;
 		case styleMedium:
-			linePaint.setStrokeWidth(2f);
+			linePaint.setStrokeWidth(2f * factor);
 			break;
 		case styleThick:
-			linePaint.setStrokeWidth(3f);
+			linePaint.setStrokeWidth(3f * factor);
 			break;
 		case styleSlantDashDot:
-			linePaint.setStrokeWidth(2f);
+			linePaint.setStrokeWidth(2f * factor);
 			{
 				float[] slantDashDotPattern = { 8, 2, 4, 2, 2, 2};
 				// On 8, off 2, on 4, off 2, on 2, off 2, a 16-unit cycle started one unit in by
-				// phase 1.
-				DashPathEffect slantDashDotPathEffect = new DashPathEffect(slantDashDotPattern, 1);
-				linePaint.setPathEffect(slantDashDotPathEffect);
+				// phase 1, all in unscaled units.
+				linePaint.setPathEffect(scaledDash(slantDashDotPattern, 1, factor));
 			}
 			break;
 		case styleMediumDashDotDot:
-			linePaint.setStrokeWidth(2f);
+			linePaint.setStrokeWidth(2f * factor);
 			{
 				float[] mediumDashDotDotPattern = { 8, 4, 4, 4, 4, 4};
-				DashPathEffect mediumDashDotDotPathEffect = new DashPathEffect(mediumDashDotDotPattern, 1);
-				linePaint.setPathEffect(mediumDashDotDotPathEffect);
+				linePaint.setPathEffect(scaledDash(mediumDashDotDotPattern, 1, factor));
 			}
 			break;
 		case styleDashDotDot:
 			{
 				float[] dashDotDotPattern = { 4, 2, 2, 2, 2, 2};
-				DashPathEffect dashDotDotPathEffect = new DashPathEffect(dashDotDotPattern, 1);
-				linePaint.setPathEffect(dashDotDotPathEffect);
+				linePaint.setPathEffect(scaledDash(dashDotDotPattern, 1, factor));
 			}
 			break;
 		case styleDashDot:
 		{
 			float[] dashDotPattern = { 8, 2, 2, 2 };
-			DashPathEffect dashDotPathEffect = new DashPathEffect(dashDotPattern, 0);
-			linePaint.setPathEffect(dashDotPathEffect);
+			linePaint.setPathEffect(scaledDash(dashDotPattern, 0, factor));
 		}
 			break;
 		case styleMediumDashDot:
 		{
 			float[] mediumDashDotPattern = { 8, 4, 4, 4 };
-			DashPathEffect mediumDashDotPathEffect = new DashPathEffect(mediumDashDotPattern, 1);
-			linePaint.setStrokeWidth(2f);
-			linePaint.setPathEffect(mediumDashDotPathEffect); 
+			linePaint.setStrokeWidth(2f * factor);
+			linePaint.setPathEffect(scaledDash(mediumDashDotPattern, 1, factor));
 		}
 			break;
 		case styleMediumDashed:
-        	linePaint.setStrokeWidth(2f);
+        	linePaint.setStrokeWidth(2f * factor);
 			{
 				float[] mediumDashPattern = { 8, 4 };
-				DashPathEffect mediumDashPathEffect = new DashPathEffect(mediumDashPattern, 0);
-				linePaint.setPathEffect(mediumDashPathEffect);
+				linePaint.setPathEffect(scaledDash(mediumDashPattern, 0, factor));
 			}
 			break;
 		case styleDouble:
@@ -195,6 +213,27 @@
 			this.doubleLine = true;
 			break;
 		}
+	}
+
+	/**
+	 * Builds a dash effect whose intervals and phase are multiplied by scale, so a pattern keeps
+	 * its proportions when the sheet is drawn larger or smaller.
+	 */
+	private DashPathEffect scaledDash(float[] intervals, float phase, float scale) {
+		float[] scaled = new float[intervals.length];
+		for (int i = 0; i < intervals.length; i++)
+			scaled[i] = intervals[i] * scale;
+		return new DashPathEffect(scaled, phase * scale);
+	}
+
+	/**
+	 * Returns scale unchanged when it is a positive finite number, and 1 otherwise (zero,
+	 * negative, NaN or infinite).
+	 */
+	private float normalizeScale(float scale) {
+		if (scale > 0f && !Float.isInfinite(scale))
+			return scale;
+		return 1f;
 	}
 
 	/**
